Adding a DepositLineList to itself with addAll, or adding a live view of it, does not work. The loop walks the source while inserting into the same list, so the call either fails part-way or keeps growing the list. Self-addition should insert exactly the lines present when the call started. An out-of-range index should be rejected even when the collection passed in is empty.

Today addAll(int, Collection) first rejects read-only lists. It then takes an iterator over c and, for each element, inserts a clone at index and advances index. When c is the list itself, or a sublist view of it, every insertion changes the structure the iterator is walking. Take a list holding A and B and call addAll(this). It reaches addAll(size(), c) with index 2. After A is read, A' goes in at 2, giving A, B, A'. If the iterator is a plain position cursor, it then yields B, then A', then B', and hasNext never turns false, so the call does not end. If WrapperList's iterator tracks modifications the way AbstractList does, which is probably the case, the second next() throws ConcurrentModificationException. By then A' has already been inserted, so the list is left half-updated. Neither outcome is what a caller expects from doubling a list of deposit lines.

The cause is that the source is read lazily while the target is written. The simplest cure is to take a snapshot of c with toArray() before any insertion and loop over that array. For self-addition the snapshot holds exactly the lines present at the start, so A, B becomes A, B, A', B' with clones appended in order. For an ordinary foreign collection the result is unchanged: the same elements, cloned the same way, in the same order. I prefer this to special-casing c == this, because a sublist view or any wrapper around this list would slip past an identity check. Cloning each element up front into a separate list would also work, but the per-element fallback to the original on CloneNotSupportedException already lives in the loop, and I want to keep it there.

While I am here, the index is never checked. With a non-empty c, a bad index makes the first add throw, but an empty c with index -1 or size()+5 quietly returns false. The List contract asks for IndexOutOfBoundsException in that case. I add an explicit 0 to size() check after the read-only check. A read-only list therefore still reports UnsupportedOperationException first, and nothing is inserted before either exception. This is the one difference a caller can notice, besides self-addition now working: an empty collection with an out-of-range index now throws instead of returning false.

The result stays "true when the collection was non-empty", now computed from the snapshot length, and the comment above it still holds. The iterator import becomes unused. I leave it, since it is harmless and was not asked about.

Tests should cover these cases. addAll(this) on a two-element list yields four elements whose last two equal but are not the same objects as the first two. addAll(0, this) yields the clones first. An empty collection at index -1 or size()+1 throws IndexOutOfBoundsException. A read-only list still throws UnsupportedOperationException for any index.

@@ -57,20 +57,23 @@
     }
 
 
-    Iterator<? extends DepositLine> itr = c.iterator();
+    // An out-of-range index is rejected even when the collection is empty.
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
 
-    boolean result = false;
+    // The elements are copied out before any insertion, so adding this list (or a view of it)
+    // to itself inserts exactly the elements it held when the call began.
+    Object[] items = c.toArray();
 
     // The result is true whenever the collection is not empty, since every element is added.
-    if (itr.hasNext()) {
-      result = true;
-    }
+    boolean result = items.length > 0;
 
 
     // Elements are added as clones; the original is added if cloning fails.
-    while (itr.hasNext()) {
+    for (int i = 0; i < items.length; i++) {
 
-      DepositLine item = itr.next();
+      DepositLine item = (DepositLine) items[i];
       try {
          // Each element is cloned, so later edits to the caller's DepositLine objects do not
          // change the list; index grows so the order is kept.
